The patient form's check only reports one problem at a time. A user with an empty name and an empty email sees the name error, fixes it, submits again, and only then learns about the email. Marks from an earlier check also stay on fields that have since been corrected. An age that is not a whole number, such as "12.5" or "-", crashes the check instead of being reported. An age outside the allowed range shows the same "enter the age" text as an empty one, which does not tell the user the limits.

The check should mark every failing field at once and clear old marks. It should report a bad age instead of crashing, state the allowed range, and leave the user on the first problem. The result must still be true only when everything passes.

Today validateInfo is a single if/else-if chain. It tests the name, then the email, then two phone cases, then the age, then the gender, and it returns false from the first branch that matches. Only that one field gets a setError call. Nothing in the method ever calls setError(null), so a mark set by an earlier call stays on a field the user has since corrected. It stays until the platform clears it for some other reason.

The age branch is where the check can actually crash. The condition is etPatientAgeStr.length() == 0 || Integer.parseInt(etPatientAgeStr) < patientAgeStart || .... The length test protects against the empty string, but any other text that parseInt rejects throws NumberFormatException straight out of validateInfo. Examples are "12.5", "-", or a number too large for an int. Even a numeric keyboard can produce some of those. EditPatientActivity calls validateInfo directly in an if, so the exception would probably take down the screen rather than show a message.

The age message is also weak. Empty and out-of-range ages both get "Please enter the patient age". The limits are read right above the chain from shared preferences, as floats cut to ints, with integer resource defaults. So the method already knows the range and can put it in the message.

The plan is to keep the method's contract, true only when every field passes, and change how it gets there. Each field is judged on its own. Its error text is computed as either a message or null. A small static helper, showError, takes a TextView and that text, calls setError with it, and returns whether the field failed. Passing null is exactly what clears a stale mark, so setting and clearing become one call per field. EditText and RadioButton both extend TextView, so one helper covers the four text fields and the male button. This needs an import of android.widget.TextView.

While the fields are judged, I remember the first one that failed in the existing order: name, email, phone, age, gender. At the end, if any field failed, that view gets requestFocus() and the method returns false. Otherwise it returns true. I keep the order because the old code already treated it as the priority order, and the top-of-file comment says so. Focusing the first failure matters more now that several fields can be marked at once. The user lands on the topmost problem instead of wherever the cursor was.

I considered keeping the chain and only wrapping the parse in a try/catch. That would fix the crash but still hide problems one at a time, which is the bigger usability gap. I also considered collecting the messages into a list or a toast. But the form already speaks through per-field setError, and callers only look at the boolean, so per-field marks stay the right channel. The five near-identical blocks in the new method are a little repetitive. A table of fields and rules would save a few lines but would be harder to read than five explicit checks in the order the comment names.

The phone rule moves into isValidPhone with exactly the old semantics. An empty string is valid, because the phone is optional. A number starting with "0" must have length 11, and any other number must have length 10. The old code spelled this as two branches that both led to the same message. As one predicate they read as a single rule, and the message "Please enter valid phone number" stays word for word. It still counts characters, not digits, just as before; changing that is not part of this task.

The age logic moves into getAgeError, which takes the text and both limits. An empty text gives "Please enter the patient age", as before. A text that parseInt rejects is caught and gets the same message, which is the right thing to say about something that is not an age. A parsed value below the start or above the end gives "Please enter an age from start to end", with both bounds included, matching the old < and > comparisons. Anything else gives null. I do not trim the text. getPatientAge returns the raw text and the activities pass it on, so accepting " 25" here would approve a value that is then sent with the space.

Two examples make the difference concrete. Take an empty name and an empty email with valid phone, age and gender. Today the name gets its mark, the method returns false, and the email shows nothing. With the new code both fields are marked, the name gets the focus, and the result is still false. Now take name and email filled, phone empty, age "12.5" and a gender chosen. Today parseInt throws NumberFormatException. With the new code the age field shows "Please enter the patient age", the age field is focused, and the method returns false. If the stored limits were 1 and 100 and the age were "150", the field would now read "Please enter an age from 1 to 100" instead of the generic text.

The gender mark still goes on rbGenderMale, as the old comment explains, and showError clears it when a button is checked at validation time. There is a second case to handle. After a failed check the user taps a gender, and the mark on the male button would linger until the next submit. I add an OnCheckedChangeListener on the gender RadioGroup in onCreateView that clears the male button's error whenever a real id is checked. That listener also fires when setPatientGender checks a button programmatically, which is what EditPatientActivity does when it fills the form, so a stale mark cannot survive that path either. As far as I can tell nothing else sets a listener on that group, but it is worth checking before relying on it.

For focus there are two edge cases. disableName makes the name field non-focusable, so requestFocus on it simply returns false and does nothing. In that screen the name is filled from the order anyway, so it should not be the failing field. A RadioButton is usually not focusable in touch mode, so focusing the gender button is also just a harmless no-op.

Callers see the same boolean for the same inputs. Every old failure condition maps to a failing field in the new checks, and every old pass passes here too. The getters and setters are untouched. The visible differences are more marks at once, cleared marks on fixed fields, the focus move, the new out-of-range text, and no exception for a non-numeric age.

The header comment says validateInfo "marks only the first one that fails". That becomes false, so I rewrite the sentence to describe checking every field, clearing stale marks and focusing the first failure in the fixed order. The inline "Stops at the first problem" comment disappears with the chain. Its replacement states the new behaviour and keeps the order.

A test should cover the two-empty-fields case: name and email both end up with errors and the result is false. It should check that "12.5" and "-" in the age field give false with the age message and no exception, and that a value just outside each limit gives the range message. A check after fixing a field should leave its error null. Checking a gender after a failed check should clear the error on rbGenderMale.

@@ -1,7 +1,8 @@
 /*
  * A form for one patient's name, phone, age, customer email and gender, with getters and setters
- * that read and write the fields through the view saved in onCreateView. validateInfo checks the
- * fields in a fixed order and marks only the first one that fails. The accepted age range comes
+ * that read and write the fields through the view saved in onCreateView. validateInfo checks every
+ * field, marks each one that fails, clears marks left by an earlier check on fields that now pass,
+ * and moves the focus to the first failing field in a fixed order. The accepted age range comes
  * from shared preferences, with resource defaults. Every method needs onCreateView to have run,
  * since each one reads mView.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_patient, container, false);
+        RadioGroup rgGender = mView.findViewById(R.id.patient_gender);
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Choosing a gender clears the mark that validateInfo leaves on the male button.
+                if (checkedId != -1) {
+                    RadioButton radioButton = mView.findViewById(R.id.rbGenderMale);
+                    radioButton.setError(null);
+                }
+            }
+        });
         return mView;
     }
 
@@ -122,37 +135,87 @@
         int patientAgeStart = (int)sharedPref.getFloat(getResources().getString(R.string.patient_age_start_key), getResources().getInteger(R.integer.patient_age_start_default_value));
         int patientAgeEnd = (int)sharedPref.getFloat(getResources().getString(R.string.patient_age_end_key), getResources().getInteger(R.integer.patient_age_end_default_value));
 
-        // Stops at the first problem, in this order: name, email, phone, age, gender.
-        if (etPatientNameStr.length() == 0) {
-            etPatientName.setError("Please enter the patient name");
+        // Checks every field so that each problem is marked at once, and clears marks from an
+        // earlier check on fields that now pass. The first failing field, in the order name,
+        // email, phone, age, gender, gets the focus.
+        View firstInvalid = null;
+
+        String nameError = etPatientNameStr.length() == 0 ? "Please enter the patient name" : null;
+        if (showError(etPatientName, nameError) && firstInvalid == null) {
+            firstInvalid = etPatientName;
+        }
+
+        String emailError = etCustomerEmailStr.length() == 0 ? "Please enter an email address" : null;
+        if (showError(etCustomerEmail, emailError) && firstInvalid == null) {
+            firstInvalid = etCustomerEmail;
+        }
+
+        String phoneError = isValidPhone(patientPhoneStr) ? null : "Please enter valid phone number";
+        if (showError(patientPhoneText, phoneError) && firstInvalid == null) {
+            firstInvalid = patientPhoneText;
+        }
+
+        String ageError = getAgeError(etPatientAgeStr, patientAgeStart, patientAgeEnd);
+        if (showError(etPatientAge, ageError) && firstInvalid == null) {
+            firstInvalid = etPatientAge;
+        }
+
+        // The gender mark is put on the male button because it is the visible view in the gender
+        // group.
+        RadioButton rbGenderMale = mView.findViewById(R.id.rbGenderMale);
+        String genderError = radioButtonId == -1 ? "Please select patient gender" : null;
+        if (showError(rbGenderMale, genderError) && firstInvalid == null) {
+            firstInvalid = rbGenderMale;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        else if (etCustomerEmailStr.length() == 0) {
-            etCustomerEmail.setError("Please enter an email address");
-            return false;
-        }
-        else if (patientPhoneStr.length() != 0 && patientPhoneStr.startsWith("0") && patientPhoneStr.length() != 11) {
-            patientPhoneText.setError("Please enter valid phone number");
-            return false;
-
-        }
-        else if (patientPhoneStr.length() != 0 && !patientPhoneStr.startsWith("0") && patientPhoneStr.length() != 10) {
-            patientPhoneText.setError("Please enter valid phone number");
-            return false;
-        }
-        else if (etPatientAgeStr.length() == 0 || Integer.parseInt(etPatientAgeStr) < patientAgeStart || Integer.parseInt(etPatientAgeStr) > patientAgeEnd) {
-            etPatientAge.setError("Please enter the patient age");
-            return false;
-        }
-        else if (radioButtonId == -1) {
-            // The error is put on the male button because it is the visible view in the gender
-            // group.
-            RadioButton radioButton = mView.findViewById(R.id.rbGenderMale);
-            radioButton.setError("Please select patient gender");
-            return false;
-        }
-        else
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears a mark left by an earlier check when error is null.
+     * Returns whether the field failed.
+     */
+    private static boolean showError(TextView field, String error) {
+        field.setError(error);
+        return error != null;
+    }
+
+    /**
+     * A phone number is optional. When one is given, it must be 11 characters long if it starts
+     * with 0 and 10 characters long otherwise.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
             return true;
+        }
+        if (phone.startsWith("0")) {
+            return phone.length() == 11;
+        }
+        return phone.length() == 10;
+    }
+
+    /**
+     * Gives the message for the age field, or null when the age is a whole number from start to
+     * end, both included. Text that is not a whole number, such as "12.5", counts as no age.
+     */
+    private static String getAgeError(String age, int start, int end) {
+        if (age.length() == 0) {
+            return "Please enter the patient age";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "Please enter the patient age";
+        }
+        if (value < start || value > end) {
+            return "Please enter an age from " + start + " to " + end;
+        }
+        return null;
     }
 
     /**
